The scanner example prints each barcode's bytes as raw text. Barcodes that carry control characters, such as the GS separator between fields of a GS1 code, therefore print with an invisible or garbled character. The fields then look run together, and a reader cannot tell what the scanner actually sent. Control bytes should appear in a readable escaped form, and the example should scan such a barcode to show it.

Today `dcssdkEventBarcode` turns the data into a String with ISO-8859-1 and puts it straight between quotes in the event text. That keeps every byte value, but it is not readable. A GS byte (0x1D), a carriage return or any other control byte goes to the console as is. A terminal either shows nothing for it or acts on it. A barcode "0105012345678900", GS, "10ABC" therefore prints as barcode: "010501234567890010ABC" (symbology 3), with the separator hidden, or with the line broken up for CR or LF. Separators in structured barcodes are the very bytes an app developer most needs to see when working with a scanner.

I will render the barcode through a small static helper in `App`. It still decodes with ISO-8859-1, so each byte maps to exactly one character and `StandardCharsets` stays in use. It writes control characters as \xNN in upper-case hex: below 0x20, 0x7F, and the C1 range 0x80 to 0x9F, which ISO-8859-1 also leaves as controls. A backslash in the data is doubled, so a literal "\x1D" in a barcode cannot be mistaken for an escaped GS byte. Every other character passes through unchanged. I considered printing all barcodes as hex, but that makes the common all-ASCII case unreadable. Escaping only controls keeps "0123456789" printing exactly as it does now, and the comment's example of that output stays true. I will reword the comment to describe the escaping.

Plain barcodes print the same as before. Both "0123456789" with type 3 and "EXAMPLE-42" with type 11 come out unchanged, because neither contains a control byte or a backslash. The GS1-style barcode above becomes barcode: "0105012345678900\x1D10ABC" (symbology 3). Bytes 0xA0 and up are printable Latin-1 and pass through as before. An empty data array gives barcode: "" exactly as now. Double quotes inside the data are left alone. They do not make the output ambiguous in the way a backslash would, and escaping them is not part of this feature.

To show the feature, the user scans a third barcode carrying a GS separator, and a third `printNext` call collects it. The stand-in's `scan` takes a String, so I pass "\u001D" in the Java literal. It is plain ASCII, and it probably reaches the SDK as the single byte 0x1D. I reuse symbology 3, the type the example already uses for Code 128-style data, so I do not guess at other type numbers. The comment that says two `printNext` calls match two scans has to change to three.

The example should now print three barcode lines in scan order, the last with the visible \x1D between the two fields. The connect and disconnect lines and the attribute 534 line stay unchanged. If the stand-in mangled control characters, the third line would show it at once, which is what the example is meant to make visible.

@@ -63,9 +63,28 @@
 
         @Override
         public void dcssdkEventBarcode(byte[] data, int type, int scannerId) {
-            // ISO-8859-1 maps each byte to one character, so every byte value survives; data
-            // "0123456789" with type 3 gives barcode: "0123456789" (symbology 3).
-            events.add("barcode: \"" + new String(data, StandardCharsets.ISO_8859_1) + "\" (symbology " + type + ")");
+            // Data "0123456789" with type 3 gives barcode: "0123456789" (symbology 3); control
+            // bytes such as a GS separator show as \x1D (see printable).
+            events.add("barcode: \"" + printable(data) + "\" (symbology " + type + ")");
+        }
+
+        /**
+         * ISO-8859-1 maps each byte to one character, so every byte value survives. Control
+         * characters (below 0x20, 0x7F and 0x80 to 0x9F) are written as \xNN so separators stay
+         * visible, and a backslash is doubled so those escapes cannot be confused with the data.
+         */
+        static String printable(byte[] data) {
+            StringBuilder text = new StringBuilder();
+            for (char c : new String(data, StandardCharsets.ISO_8859_1).toCharArray()) {
+                if (c < 0x20 || (c >= 0x7F && c < 0xA0)) {
+                    text.append(String.format("\\x%02X", (int) c));
+                } else if (c == '\\') {
+                    text.append("\\\\");
+                } else {
+                    text.append(c);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -141,10 +160,13 @@
         // returns.
         app.printNext();
 
-        // The user scans two barcodes.
+        // The user scans three barcodes; the third has a GS separator between two fields.
         scanner.scan(3, "0123456789");
         scanner.scan(11, "EXAMPLE-42");
-        // Two printNext calls match the two scans, so they print in the order the scans were made.
+        scanner.scan(3, "0105012345678900\u001D10ABC");
+        // Three printNext calls match the three scans, so they print in the order the scans were
+        // made; the separator prints as \x1D.
+        app.printNext();
         app.printNext();
         app.printNext();
 
